An app that embeds the meeting control bar has no say in which controls appear. The mic, camera, live-stream and join-stage buttons follow the meeting alone, and the more button is always there. An audio-only app, for example, cannot drop the camera button without also losing it for participants who are allowed to publish video elsewhere.

Let an app choose any of these five controls to keep hidden, together with their spacers, from the next meeting update on. The choice must never reveal a control that the meeting withholds. The leave button always stays, and apps that choose nothing see no difference.

`updateForMeeting` takes every visibility decision from the `MeetingClient` it receives. The mic and camera show when the matching publish permission is true or the stage status is `ON_STAGE`. The live-stream toggle needs a `LIVESTREAM` meeting with live streaming enabled, and the join-stage button needs `CAN_REQUEST` outside a `GROUP_CALL`. The more button has no condition at all, because the method only calls `bindMeeting` on it. There is no input through which the embedding app can express a preference of its own.

Working around this from outside is awkward. Of the fields around it, only `moreToggleButton` is readable by other classes, while `cameraSpace` and `moreSpacer` are private. An app that hides the more button itself therefore still has its spacer in the row. An app that looks up the camera button and hides it loses that setting at the next `updateForMeeting` call, because the method shows the button again whenever the meeting allows video.

I want one public property, `hiddenControls`, which holds a set of values from a small nested enum, `OptionalControl`. A separate boolean for each button would also work, but it would put five properties on the class where one set says the same thing. An extra parameter on `updateForMeeting` would force whoever calls that method to know the app's layout preference, and it would change the method's signature. A property that starts as an empty set leaves existing callers alone.

The option may only narrow what the meeting allows. I therefore join it to each existing condition with `&&` and leave the permission checks as they are. For the mic and camera, the parentheses around the OR have to stay, so that `ON_STAGE` cannot bypass the app's choice. With an empty set the new operand is always true, and each of these four conditions reduces to the present one.

Take a meeting where `canPublishVideo()` is true and the app wants no camera button. The present condition is true, so the spacer and button are shown and bound. With `CAMERA` in `hiddenControls` the first operand is false, so the existing else branch hides both and `bindMeeting` is not called. In the opposite case, `canPublishVideo()` is false, the status is not `ON_STAGE` and the set is empty. The camera is then hidden both before and after, so the option cannot grant anything.

The more button needs more care, because the method does not touch its visibility today. Calling `ViewUtils.show` on every update would be the obvious symmetrical choice, but it would undo the work of an app that already hides the button through the public `moreToggleButton` property. I keep a private flag, `moreHiddenByOption`, which is set when the option hides the button and its spacer. They are shown again only if that flag is set, so with an empty set from the start the method still does nothing but bind. The button stays nullable, so I hide and show it through safe calls.

The leave button is deliberately missing from the enum. It is bound on every call with no condition, and a bar that could drop it might leave a participant with no visible way out of the meeting. Leaving it out of the type makes that choice impossible to express, so no runtime check or ignored value is needed.

I considered a setter that reapplies the layout at once. It would have to keep the last `MeetingClient` and call `bindMeeting` again on every visible button, and whether those buttons tolerate extra binding just because a preference changed still has to be checked. The header comment already says that visibility changes only when `updateForMeeting` is called again, so the property follows the same rule and its documentation says so. A button that was bound earlier and is hidden later keeps its old binding, which is also what the present else branches do when a permission goes away.

Several comments need attention. The header names only meeting data as the basis for visibility, and the one on `moreToggleButton` says that the button and its spacer are never hidden here. Both become false. The mic comment says either condition is enough, and the join-stage comment names only `GROUP_CALL` as the exception, so both have to mention the app's choice.

A test should first pin down that an empty set gives the present result for each control. It should then put each enum value in the set while the meeting allows that control, and check that the button and its spacer are hidden and that the other controls are unaffected. One case should use `ON_STAGE` with `MIC` in the set, because misplaced parentheses would show up there. For the more button, hiding it and then clearing the set should bring it back at the next update, while a button that the app hid itself should stay hidden.

@@ -2,8 +2,9 @@
  * Builds the meeting control bar from its layout and decides which controls show for a given
  * meeting. Construction inflates the layout into the bar and caches each button along with its
  * spacer. updateForMeeting then shows and binds, or hides, each button together with its spacer,
- * based on the meeting's permissions, stage status and meeting type. No listener is registered, so
- * visibility changes only when updateForMeeting is called again.
+ * based on the meeting's permissions, stage status and meeting type. Controls that the app lists in
+ * hiddenControls stay hidden whatever the meeting allows. No listener is registered, so visibility
+ * changes only when updateForMeeting is called again.
  */
 package dyte.io.uikit.view.controlbars
 
@@ -34,9 +35,33 @@
     private lateinit var micSpacer: Space
     private lateinit var cameraToggleButton: DyteCameraToggleButton
     private lateinit var cameraSpace: Space
+
     /**
-     * Nullable with a private setter; the more button and its spacer are never hidden here, and
-     * the button is bound through a safe call.
+     * Controls that an app can leave out of the bar. The leave button is deliberately not among
+     * them, so that the bar always offers a way out of the meeting.
+     */
+    enum class OptionalControl {
+        MIC,
+        CAMERA,
+        MORE,
+        LIVE_STREAM,
+        JOIN_STAGE
+    }
+
+    /**
+     * Controls to keep hidden, with their spacers, even when the meeting would show them. It never
+     * shows a control that the meeting withholds. A new value takes effect at the next
+     * updateForMeeting call.
+     */
+    var hiddenControls: Set<OptionalControl> = emptySet()
+
+    // Set while hiddenControls keeps the more button hidden, so that updateForMeeting only shows
+    // the button again if it was hidden here and not by the app itself.
+    private var moreHiddenByOption = false
+
+    /**
+     * Nullable with a private setter; the more button and its spacer are hidden here only through
+     * hiddenControls, and the button is bound through a safe call.
      */
     var moreToggleButton: DyteMoreToggleButton? = null
         private set
@@ -72,7 +97,9 @@
     fun updateForMeeting(meeting: MeetingClient) {
         // Uses OR, unlike the live-stream bar: either the audio permission or being ON_STAGE is
         // enough. For example, canPublishAudio false while ON_STAGE still shows and binds the mic.
-        if ((meeting.participants.settings().stage().canPublishAudio()
+        // MIC in hiddenControls overrides both.
+        if (OptionalControl.MIC !in hiddenControls
+            && (meeting.participants.settings().stage().canPublishAudio()
                     || meeting.waitlistState.stageStatus() == StageStatus.ON_STAGE)
         ) {
             ViewUtils.show(micSpacer)
@@ -83,7 +110,8 @@
             ViewUtils.hide(micToggleButton)
         }
 
-        if ((meeting.participants.settings().stage().canPublishVideo()
+        if (OptionalControl.CAMERA !in hiddenControls
+            && (meeting.participants.settings().stage().canPublishVideo()
                     || meeting.waitlistState.stageStatus() == StageStatus.ON_STAGE)
         ) {
             ViewUtils.show(cameraSpace)
@@ -94,14 +122,27 @@
             ViewUtils.hide(cameraToggleButton)
         }
 
-        moreToggleButton?.bindMeeting(meeting)
+        if (OptionalControl.MORE in hiddenControls) {
+            ViewUtils.hide(moreSpacer)
+            moreToggleButton?.let { ViewUtils.hide(it) }
+            moreHiddenByOption = true
+        } else {
+            if (moreHiddenByOption) {
+                ViewUtils.show(moreSpacer)
+                moreToggleButton?.let { ViewUtils.show(it) }
+                moreHiddenByOption = false
+            }
+            moreToggleButton?.bindMeeting(meeting)
+        }
 
         // The leave button is bound on every call, with no condition.
         leaveButton.bindMeeting(meeting)
 
         // Shown only in LIVESTREAM meetings that have live streaming enabled; an enabled setting
         // in a GROUP_CALL still keeps the toggle and its spacer hidden.
-        if (meeting.mediaState.type() == MeetingType.LIVESTREAM && meeting.participants.settings().liveStream().enabled()) {
+        if (OptionalControl.LIVE_STREAM !in hiddenControls
+            && meeting.mediaState.type() == MeetingType.LIVESTREAM
+            && meeting.participants.settings().liveStream().enabled()) {
             ViewUtils.show(liveStreamToggleSpace)
             ViewUtils.show(liveStreamToggleButton)
             liveStreamToggleButton.bindMeeting(meeting)
@@ -111,8 +152,9 @@
         }
 
         // Either screen-share access getter equal to CAN_REQUEST is enough, but never in a
-        // GROUP_CALL, and the button is bound only when shown.
-        if ((meeting.participants.settings().stage().screenShare().access() == ScreenShareAccess.CAN_REQUEST
+        // GROUP_CALL or with JOIN_STAGE in hiddenControls, and the button is bound only when shown.
+        if (OptionalControl.JOIN_STAGE !in hiddenControls
+          && (meeting.participants.settings().stage().screenShare().access() == ScreenShareAccess.CAN_REQUEST
           || meeting.participants.settings().stage().screenShareAccess() == ScreenShareAccess.CAN_REQUEST) && meeting.mediaState.type() != MeetingType.GROUP_CALL) {
             ViewUtils.show(joinStageButton)
             ViewUtils.show(joinStageSpace)
